When this slot content is replayed, the Integer handed to invoke is unboxed and then dropped. Only the change mask captured at construction reaches PendingLoad.render. A caller that knows something has changed since capture cannot tell the render call so. Today it has to rebuild the whole object just to pass a different mask.

I want an opt-in way, chosen when the slot content is built, to fold the replay-time Integer into the first change mask. Existing construction must keep working. Its replay behaviour must stay exactly as it is now.

Right now invoke casts its first argument to the composer and its second to an Integer. It calls num.intValue() and throws the result away. Then it computes changed as X.t.H(this.changed | 1) and changed1 as X.t.H(this.changed1), and passes both along with every stored field to PendingLoad.render. The comment above that unboxing says so outright: the value is not used and the stored masks drive the call. So the mask a replaying caller supplies has no effect on what render receives.

That is a real gap in what this class does. It exists only to capture one render call and play it back later. The one piece of fresh information it gets at playback time besides the composer is that Integer, and it is discarded. If the surrounding code wants render to treat some argument as changed, it has to construct a new instance with all eighteen arguments repeated and a different changed value. That is noisy, and it is easy to get wrong given that the parameter order already differs from the field order.

I want a per-instance switch rather than a change to the default. Existing callers build this object with eighteen arguments and rely on the current replay. Silently starting to OR in the caller's mask would change what render sees for all of them. So the switch lives in a new final boolean field, set only through a new constructor that takes it as a trailing parameter. The existing eighteen-argument constructor stays with its exact signature. It delegates to the new one with false, so every current call site compiles and replays identically.

I considered putting the choice in invoke itself, for example by reading some bit of the incoming Integer as a signal. The incoming Integer's meaning belongs to the caller, though, and overloading one of its bits would be guesswork. A constructor flag keeps the decision with whoever captures the call, which is also where the stored masks come from. A mutable setter would break the pattern of every other field here, all of which are public final. So the new field is public final too.

Only the first mask takes the caller's value. The incoming Integer is a single int, and it probably corresponds to the leading mask position. The second mask covers later parameters, and merging the same bits into it would be wrong. So changed1 keeps going to X.t.H exactly as stored, as it does today. In the merged case the lowest bit of the first mask is still forced on after the OR, so that forcing is unchanged in every case. I say nothing here about what X.t.H does with its input. It simply gets a different int when merging is on.

In invoke, the unboxed value goes into a local instead of being discarded. A base mask is this.changed | callerMask when merging is on and this.changed otherwise, and changed becomes X.t.H(base | 1). When merging is off this is literally X.t.H(this.changed | 1), the same expression as now. The comment above the unboxing has to be rewritten, because "its value is not used" is no longer always true. The comment about only the first mask getting its lowest bit forced still holds and stays.

Take an example. Say the stored changed is 4 and the replaying caller passes 2. Under the present lines X.t.H receives 4 | 1, which is 5. With the new lines and merging off it still receives 5. With merging on it receives 4 | 2 | 1, which is 7. Now a second example, with stored changed 0 and caller value 0. Both paths give X.t.H(1), so an opted-in instance replayed with a zero mask behaves exactly like today. The second mask receives this.changed1 untouched in all of these cases.

Edge cases are mild. A negative caller Integer just contributes its bits through OR, which is well defined, and it only matters when the caller opted in. The object2 cast and the intValue call already throw on null or on a non-Integer today. That does not change, because I still unbox unconditionally before looking at the flag. Unboxing unconditionally also keeps the old and new paths identical in what they throw.

Beyond invoke, the class header comment needs a sentence, since it currently describes invoke as turning only the two stored masks into new ones. The javadoc on the old constructor gets a note that it leaves the caller's mask ignored. The new constructor gets its own short javadoc saying the parameter order is the same with the flag appended. The constructor body assigns the new field next to changed1. Nothing else references it, and the fields other files may read keep their names and types.

A test should pin three things. First, an instance built with the eighteen-argument constructor passes X.t.H(changed | 1) regardless of the Integer supplied at replay. Second, an instance built with the flag set to true passes X.t.H(changed | caller | 1), using the 4 and 2 values above to show 7 rather than 5. Third, in both cases the second mask argument to render is X.t.H(changed1) and every other argument comes through in constructor order. A check that the new field reads false after the old constructor is cheap and worth adding.

I am keeping the return value untouched. invoke still returns qb.C_2.a, and the call to PendingLoad.render still lists its arguments in the same order with the composer in the same slot. The only things a caller can notice are the new constructor and the new public field, plus the different first mask for instances that ask for it.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one PendingLoad.render call and replays it. invoke reads the composer
  * from its first argument and turns the two stored change masks into new ones through X.t.H. It
- * passes every other stored value to PendingLoad.render in constructor order.
+ * passes every other stored value to PendingLoad.render in constructor order. An instance built
+ * with mergeCallerMask set also ORs the Integer given to invoke into the first mask.
  */
 package app.video.list;
 
@@ -26,10 +27,12 @@
     public final int maxLines;
     public final int changed;
     public final int changed1;
+    public final boolean mergeCallerMask;
 
     /**
      * Parameter order differs from field order: valueContent comes before onFocus and onBlur. The
-     * keyboardOptions argument is stored in flags, which render receives in that same slot.
+     * keyboardOptions argument is stored in flags, which render receives in that same slot. The
+     * Integer given to invoke is ignored on replay.
      */
     public ComposeSlotContent(
         UiState context,
@@ -51,6 +54,54 @@
         int changed,
         int changed1
     ) {
+        this(
+            context,
+            options,
+            enabled,
+            text,
+            onValueChange,
+            valueContent,
+            onFocus,
+            onBlur,
+            contentBuilder,
+            keyboardActions,
+            style,
+            keyboardOptions,
+            maxLines,
+            shape,
+            visible,
+            colors,
+            changed,
+            changed1,
+            false
+        );
+    }
+
+    /**
+     * Same parameter order as above, with mergeCallerMask last. When it is true, invoke ORs the
+     * Integer passed at replay time into the first stored mask before X.t.H.
+     */
+    public ComposeSlotContent(
+        UiState context,
+        FocusState options,
+        boolean enabled,
+        String text,
+        Eb.k_2 onValueChange,
+        Eb.n_2 valueContent,
+        Eb.k_2 onFocus,
+        Eb.k_2 onBlur,
+        Eb.p_2 contentBuilder,
+        Eb.a_2 keyboardActions,
+        q0.w_2 style,
+        int keyboardOptions,
+        int maxLines,
+        q0.w_2 shape,
+        boolean visible,
+        Eb.a_2 colors,
+        int changed,
+        int changed1,
+        boolean mergeCallerMask
+    ) {
         this.context = context;
         this.options = options;
         this.enabled = enabled;
@@ -69,17 +120,19 @@
         this.maxLines = maxLines;
         this.changed = changed;
         this.changed1 = changed1;
+        this.mergeCallerMask = mergeCallerMask;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         X.n_2 composer = (X.n_2) object;
         Integer num = (Integer) object2;
-        // The Integer argument is unboxed, but its value is not used; the stored masks drive the
-        // call.
-        num.intValue();
+        // The Integer argument is always unboxed; its value joins the first mask only when
+        // mergeCallerMask is set, otherwise the stored masks alone drive the call.
+        int callerMask = num.intValue();
+        int base = this.mergeCallerMask ? (this.changed | callerMask) : this.changed;
         // Only the first mask gets its lowest bit forced on; changed1 goes to X.t.H as stored.
-        int changed = X.t.H(this.changed | 1);
+        int changed = X.t.H(base | 1);
         int changed1 = X.t.H(this.changed1);
         boolean visible = this.visible;
         Eb.a_2 colors = this.colors;
